When the live service is absent, asking for the live list page only shows a toast, even though the caller supplies a URL. Let the host app optionally open that URL its own way, so users can still reach the list. Without that option, nothing changes.

Today `launchCCLiveListPage` receives a `url` and does nothing with it: its only statement is `showCCEmptyTip(context)`, so the user gets a toast and no page opens. Of the calls that end in this tip, this one carries an address that the host app may be able to show by other means. The class takes no constructor arguments, so the host has no way to offer that.

I add an optional constructor parameter, `listPageFallback`, which takes the context and the URL and returns whether it opened the page. I prefer a callback to starting a browser intent here, because nothing in this method says whether the URL suits an external browser or needs the app's own web page; the host probably knows. The Boolean result matters, because a fallback that rejects a URL can return false and the user still gets the tip instead of silence.

The parameter defaults to null, so `EmptyServiceCCSdk`, which builds `EmptyCCRouter()`, still compiles and keeps the toast. The fallback takes a non-null `Context` and `String`, so it is called only when both are present and the URL is not empty. In every other case control reaches `showCCEmptyTip(context)` exactly as now. Exceptions from the fallback propagate to the caller, since hiding them would mask a host bug. The header comment says that a list-page call does no more than show the tip, and the comment on the method says that the URL is ignored and no page opens, so both need correcting.

Take a valid context and the URL `https://example.com/list`. At present the call goes straight to `showCCEmptyTip`. With a fallback that returns true, the fallback receives that URL and the method returns without the tip; with one that returns false, the tip follows. With an empty URL the fallback is never invoked and the tip path runs. Tests should pin down those three cases, plus the router built without arguments.

@@ -1,7 +1,8 @@
 /*
  * Provides a do-nothing ICCRouter. isInLiveRoom and isCCLiveRoomActivity report false and
- * createCCLiveListFragment yields null. Every launch, view and list-page call only shows a toast
- * through showCCEmptyTip, and the animation, exit, web-window and at-user hooks do nothing.
+ * createCCLiveListFragment yields null. Every launch and view call only shows a toast through
+ * showCCEmptyTip, and the animation, exit, web-window and at-user hooks do nothing. A list-page
+ * call shows the same toast unless the optional listPageFallback opens the URL.
  */
 package com.netease.gl.servicecc
 
@@ -18,7 +19,11 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity
 import com.netease.xcrash.Util
 
-class EmptyCCRouter :ICCRouter{
+/**
+ * listPageFallback lets the host open a live list URL in its own way. It returns true if it opened
+ * the page, and false to have the usual tip shown instead.
+ */
+class EmptyCCRouter(private val listPageFallback: ((Context, String) -> Boolean)? = null) :ICCRouter{
 
     /**
      * Returns null, so callers get no list fragment and have to handle the nullable return type.
@@ -75,9 +80,14 @@
     }
 
     /**
-     * The URL is ignored and no page opens.
+     * A non-empty URL is offered to listPageFallback first. Without a fallback, or when it returns
+     * false, no page opens and the call ends in the tip.
      */
     override fun launchCCLiveListPage(context: Context?, url: String?) {
+        if (context != null && url != null && url.isNotEmpty()
+            && listPageFallback?.invoke(context, url) == true) {
+            return
+        }
         showCCEmptyTip(context)
     }
 
